A calendar day view can only show its two texts, the day number and the weekday, in one fixed style. There is no way to make one day stand out, such as today or the day the user picked. Any caller that wants this has to reach into the binding and restyle the child views itself. It also has to remember to undo that styling when a recycled view is bound to another day. The view itself should offer a simple on/off emphasis for the day that draws both texts in bold. Turning it off should bring back exactly the look the layout gave them.

Right now the constructor inflates the day layout into the view and looks up the two TextViews by R.id.day and R.id.weekday. It wraps them in a CalendarDayBinding and then fetches a TimeFormatter from the application component. After construction the view only offers the binding and the formatter accessors. The adapter reads the binding and the formatter to fill in the texts, so the view has no say in how a day looks. Apart from its text, every day is drawn the same.

A calendar strip almost always needs to set one day apart, whether that is the current date or the selected one. Without help from the view, the adapter would have to dig into the binding's child views and set a typeface on each. It would have to do that in every place that binds a day. Because the views sit in a recycling adapter, it would also have to put the style back for every day that is not special. Otherwise a bold day leaks into whatever date the view shows next. That is state the view should own, next to the two children it already finds.

I want a small boolean property on the view, read with isHighlighted and set with setHighlighted. When it is on, both texts are drawn bold. When it is off, they return to how they looked right after inflation. The adapter can then call setHighlighted with a plain condition on every bind. A recycled view is corrected without any extra bookkeeping.

To restyle the children without guessing at the binding's field names, I keep my own references to them. The constructor already holds them in the locals view and textView at the point where it builds the binding. I store them there in two private final fields, dayText and weekdayText. Java's definite-assignment rules accept final fields that are set only inside the nested if. The only other path ends in the NullPointerException about a missing view, so the constructor never completes without setting them. The binding field follows the same pattern today.

Turning the emphasis off is the subtle part. The obvious choice is TextView.setTypeface(typeface, Typeface.NORMAL) with the current typeface. But when the style argument is not positive, TextView just applies the given typeface as it is. A bold typeface would then stay bold. The layout might also have given either text a custom family or a style of its own, and that should not be lost. So the constructor records each child's typeface right after inflation, in dayTypeface and weekdayTypeface. Highlighting applies Typeface.create(base, Typeface.BOLD), and un-highlighting sets the recorded base back. Typeface.create accepts a null family and falls back to the default family. So even a child whose getTypeface returns null yields a usable bold face, and setTypeface(null) later restores the platform default.

I considered using the view's existing selected or activated state and letting the layout respond through state lists. That would mean touching the layout resource, and both flags already mean something to the framework. Activated propagates to children, and selected is read by accessibility services. Reusing either would quietly change behaviour in places that have nothing to do with the calendar. A dedicated property leaves both flags alone and keeps the change inside this class.

The setter returns early when the requested state equals the current one. A fresh view starts with highlighted false and the inflated typefaces, so setHighlighted(false) on it does nothing, which is correct. Binding one hundred non-highlighted days in a row costs only a field comparison. The actual restyling goes through one small private helper, applyHighlight, which takes a TextView and its base typeface. The two children are then treated the same way and cannot drift apart.

Take a freshly built view whose day and weekday texts came out of the layout in the default face. Today nothing can change that short of reaching into the binding. With the new property, setHighlighted(true) sets highlighted to true, and both children get Typeface.create(default, BOLD), so isBold() on either typeface reports true. A later setHighlighted(false), as happens when the holder is rebound to an ordinary date, puts back the exact Typeface objects recorded in the constructor. Calling setHighlighted(true) twice in a row changes nothing the second time.

Nothing a caller uses today changes. The four constructors keep their signatures and defaults-mask handling. The adapter still builds the view with the four-argument constructor, a null attribute set, 0 and mask 14, and that still works. The binding stays public and final with the same value, and getTimeFormatter and setTimeFormatter behave as before. The error paths are untouched: a missing child still produces the same "Missing required view with ID" message with the same resource name. A missing provider or appComponent still throws the same uninitialized-property exception. The only new import is android.graphics.Typeface, from the platform the file already builds on.

The class comment at the top says what the view holds and who reads it. I extend it with one sentence about the emphasis so the description stays complete. The constructor's comments about missingId and the provider wiring stay true as written, since the new assignments come after the binding is built and before the component lookup.

Making the adapter actually call setHighlighted is a separate step. That will probably compare the bound date with today or with a selected date held by the adapter. It has to be done there, and it matters that the call is made for every position, not only for the highlighted one. The early return makes that cheap, and the recycling case depends on it.

A test should build the view with a context whose application wiring is set up, as the constructor already requires. It should check that isHighlighted starts false. After setHighlighted(true) it should report true, and both children's typefaces should report bold. After setHighlighted(false), each child should hold the identical typeface object it had right after construction. A second case should cover a layout whose text already uses a bold or custom typeface. Turning the highlight on and then off must leave that typeface unchanged rather than resetting it to a plain default.

@@ -3,7 +3,8 @@
  * ConstraintLayout. The constructor inflates the layout, binds both child views, then pulls a
  * TimeFormatter from the application's component. Construction therefore fails if either view is
  * absent or the application wiring is not ready. CalendarDaysAdapter later reads the binding and
- * the formatter to fill in the text.
+ * the formatter to fill in the text. Callers can also mark the day as highlighted, which draws
+ * both texts in bold until the highlight is turned off again.
  */
 package app.calendar;
 
@@ -17,6 +18,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.TextView;
@@ -36,6 +38,26 @@
      */
     public TimeFormatter timeFormatter;
     public final CalendarDayBinding binding;
+
+    /**
+     * The two child views found by the constructor, kept so the highlight can restyle them
+     * without going through the binding.
+     */
+    private final TextView dayText;
+    private final TextView weekdayText;
+
+    /**
+     * Typefaces the two child views had right after inflation. Turning the highlight off restores
+     * these instead of asking for a normal style, which would leave a bold family bold.
+     */
+    private final Typeface dayTypeface;
+    private final Typeface weekdayTypeface;
+
+    /**
+     * Whether the day is drawn emphasised, for example because it is today or the selected day.
+     * False after construction.
+     */
+    private boolean highlighted;
 
     /**
      * Mask 14 sets bits 2, 4 and 8, so the attribute set and the style attribute are replaced by
@@ -73,6 +95,10 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(this, R.id.weekday);
             if (textView != null) {
                 this.binding = new CalendarDayBinding(this, view, textView, 17);
+                this.dayText = view;
+                this.weekdayText = textView;
+                this.dayTypeface = view.getTypeface();
+                this.weekdayTypeface = textView.getTypeface();
                 // QuavoDexProvider.provider and its appComponent must be set before any day view is built,
                 // or this throws.
                 QuavoDexApplication application = QuavoDexProvider.provider;
@@ -110,4 +136,30 @@
         Intrinsics.checkNotNullParameter("<set-?>", timeFormatter);
         this.timeFormatter = timeFormatter;
     }
+
+    public final boolean isHighlighted() {
+        return this.highlighted;
+    }
+
+    /**
+     * Emphasises the day by drawing both texts in bold, or restores the typefaces they were
+     * inflated with. Calling it with the current state does nothing, so an adapter can call it on
+     * every bind, which also resets recycled views.
+     */
+    public final void setHighlighted(boolean highlighted) {
+        if (this.highlighted == highlighted) {
+            return;
+        }
+        this.highlighted = highlighted;
+        applyHighlight(this.dayText, this.dayTypeface);
+        applyHighlight(this.weekdayText, this.weekdayTypeface);
+    }
+
+    private void applyHighlight(TextView textView, Typeface baseTypeface) {
+        if (this.highlighted) {
+            textView.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+        } else {
+            textView.setTypeface(baseTypeface);
+        }
+    }
 }
